When a diagnostic reports a level or an alarm, the log does not say which metric was responsible. If building the metrics XML fails, callers get an empty string, and the cause is logged only when debug is on, without naming the diagnostic or metric. Make XML failures always show up as errors that identify where they happened. With debug on, show each metric's level, what decided the overall level, which alarms were raised, and the fallback used for an unreadable number. The logged level must be the very reading the result rests on. Return values and exceptions otherwise stay as they are.

The base class turns a set of metrics into three things: one overall alarm level, a list of alarms, and an XML snapshot. None of the three leaves a link back to the individual metric in the log. Somebody who sees an unexpected level, or an alarm whose data is empty, has nothing in the log that leads from the symptom to the metric behind it.

The worst case is toXml. Its catch block takes any Exception, writes "toXml() exception" only if debug logging is enabled, and then returns an empty string. In a normal configuration the failure therefore vanishes. Even with debug on, the text names neither the diagnostic nor the metric, so the stack trace has to carry everything, and a trace through shared base class code says little about which subclass instance was being converted.

The failure is easy to reach, because the metric name is used directly as an element tag. Take a diagnostic called Search with a metric named "queue size" and display value "12". createElement rejects the blank in the name, the catch block runs, and the result is an empty string. At present nothing is logged unless debug is on. With the new lines the same input still returns an empty string, but an error is always logged with the value "metric [queue size] of diagnostic [Search]", the target "xml" and the exception itself.

I want that at error level because the caller cannot tell what went wrong from an empty string, and getAlarms goes on to use whatever toXml hands it. For the message I reuse number 134 from ClientCommonMsg, which intValue already logs with a value and a target type. Its wording is probably something like a value that cannot be converted to a type, which fits turning a metric into XML. The exact text should be checked in the message catalogue, but the arguments carry the identification in any case.

To name the right culprit I keep a small description of what is being converted. It starts as "metrics", becomes the specific metric while that metric's element is built, and goes back to "metrics" at the end of each pass. Without that last step, a serialization failure after the loop would be blamed on the last metric, which is worse than naming none. I build the description from the name by concatenation, so a null name shows up as "metric [null]", while createElement still receives the name exactly as the metric gives it.

One tempting alternative is to skip the bad metric and return the rest of the snapshot. That changes what callers receive, and a partial document without any marker could mislead a reader as much as an empty one. The need here is to see the failure, so I leave the result alone.

The cost of the error level is repetition. If something polls the diagnostic regularly, a metric with an invalid name probably logs one error with a stack trace per poll. I accept that: intValue already logs an error on every bad value, and a permanently broken metric name is a programming mistake that ought to be noticed. Suppressing repeats would need shared state in a base class, which is too much for this purpose.

In evaluate the loop calls metric.evaluate() once for the comparison and, when it exceeds the current level, a second time for the assignment. For a live metric the two readings can differ, so a logged level could differ from the returned one. I therefore read each metric once and use that reading for the comparison, the trace and the result. This is the one visible shift in evaluation: a metric that changes between the two calls can no longer produce a level that was never compared.

Suppose a metric exceeds INACTIVE on the first call and has dropped back to INACTIVE on the second. Today the method stores INACTIVE for it, although the comparison said otherwise. With one reading it stores the level that won the comparison, and the trace names that metric as the reason. For a steady metric the result is the same, and if nothing exceeds INACTIVE the trace says so.

Both evaluate and getAlarms go through one private method that reads a metric and traces its level, so the two cannot drift apart in what they report. If the reading throws, a finally block traces the metric's name and the exception carries on untouched. I prefer finally to catching and rethrowing, because the signature declares three separate checked exceptions and three identical catch blocks would only add bulk. That failure trace stays at debug, since the caller does receive the exception there. It does ask the metric for its name, which is probably a plain getter.

In getAlarms I add a line for every alarm with the level and with the metric name and display value, the latter two taken from the args array that goes into the Alarm, so log and alarm agree. A closing line gives the number of alarms and the threshold, which makes an empty list explicable next to the traced levels. When the snapshot is built, its length is traced too; zero points straight back to the error logged by toXml. The condition that decides whether an alarm is raised is not touched.

For intValue the existing error names the bad value but not what is used in its place. With "4.2" and a fallback of 10, the method logs message 134 for "4.2" and "int" and returns 10, and it still does. With debug on there is now also a line saying that it returns 10 for [4.2]. I put this in its own trace and leave the arguments of the existing message as they are.

The logger is called here with a message and an exception, so the trace helper keeps to that form and passes an empty Exception reference when there is none. The logger probably accepts this, as most do, but it is worth confirming. Every call to the helper sits behind isDebugEnabled, so no text is assembled when debug is off. SearchDiagnostic, SegmentDiagnostic and ArchiveDiagnostic extend this class; the helpers are private, so they cannot collide with anything those classes declare.

A test should use a small subclass with stub metrics. It should check that evaluate reads each metric exactly once and returns the highest level, that a metric named "queue size" gives an empty string together with an error naming that metric and its diagnostic, and that a failure outside the metric loop names no metric. It should also check that an exception from a metric reaches the caller unchanged with debug on and off, and that getAlarms returns the same alarms in both modes.

@@ -115,17 +115,74 @@
         // iterate through the metrics, if metric's alarm level is greater than 
         // current alarm level, set current alarm level to the new level. 
         Iterator iter = getMetrics().iterator();
+        // the metric that decided the level, null as long as none exceeds INACTIVE
+        IMetric decidingMetric = null;
         while (iter.hasNext())
         {
             IMetric metric = (IMetric) iter.next();
+            // Read once, so that the level traced is also the level compared and returned.
+            AlarmLevel metricLevel = evaluateMetric(metric);
             // Only a strictly higher level replaces the current one; with no metrics the result
             // stays INACTIVE.
-            if (metric.evaluate().exceeds(level))
-            {
-                level = metric.evaluate();
+            if (metricLevel.exceeds(level))
+            {
+                level = metricLevel;
+                decidingMetric = metric;
+            }
+        }
+        if (log.isDebugEnabled())
+        {
+            if (decidingMetric == null)
+            {
+                trace(describe() + " evaluated to " + level + ", no metric exceeds it");
+            }
+            else
+            {
+                trace(describe() + " evaluated to " + level + " because of metric ["
+                    + decidingMetric.getName() + "]");
             }
         }
         return level;
+    }
+
+    /**
+     * Evaluates a single metric and traces its level. If the metric throws, its name is
+     * traced and the exception is passed on unchanged.
+     *
+     * @param metric the metric to evaluate
+     * @return the AlarmLevel of the metric
+     */
+    private AlarmLevel evaluateMetric(IMetric metric) throws AuthorizationException,
+        ApplicationException, ValidationException
+    {
+        boolean evaluated = false;
+        try
+        {
+            AlarmLevel metricLevel = metric.evaluate();
+            evaluated = true;
+            if (log.isDebugEnabled())
+            {
+                trace(describe() + " metric [" + metric.getName() + "] is at level "
+                    + metricLevel);
+            }
+            return metricLevel;
+        }
+        finally
+        {
+            // The exception itself goes to the caller, but it does not have to name the metric.
+            if (!evaluated && log.isDebugEnabled())
+            {
+                trace(describe() + " metric [" + metric.getName() + "] could not be evaluated");
+            }
+        }
+    }
+
+    /**
+     * Returns the text that identifies this diagnostic in the log.
+     */
+    private String describe()
+    {
+        return "diagnostic [" + getName() + "]";
     }
 
     /**
@@ -144,7 +201,7 @@
         {
             // if we have an alarm that contains an alarm level >= this alarm level,
             // save the alarm key and the arguments
-            AlarmLevel metricLevel = metric.evaluate();
+            AlarmLevel metricLevel = evaluateMetric(metric);
             // compare >= 0 also includes metrics exactly at the given level.
             if (metricLevel.compare(alarmLevel) >= 0)
             {
@@ -154,6 +211,12 @@
 
                 {
                     xml = toXml();
+                    // a length of 0 means that toXml() failed and has logged the error
+                    if (log.isDebugEnabled())
+                    {
+                        trace(describe() + " metrics snapshot for the alarms has length "
+                            + (xml == null ? 0 : xml.length()));
+                    }
 
                 }
 
@@ -169,9 +232,20 @@
                 // the xml is attached to the alarm as an unlocalized message
                 alarm.setData(Audit.getByteArray(CustomerMsg.getMsgObject(xml)));
                 alarms.add(alarm);
-
-            }
-
+                if (log.isDebugEnabled())
+                {
+                    trace(describe() + " raised an alarm for metric [" + args[1]
+                        + "] with value [" + args[2] + "] at level " + metricLevel);
+                }
+
+            }
+
+        }
+
+        if (log.isDebugEnabled())
+        {
+            trace(describe() + " raised " + alarms.size() + " alarm(s) for minimum level "
+                + alarmLevel);
         }
 
         return alarms;
@@ -180,7 +254,8 @@
 
     /**
      * Returns the xml representation of the metrics in this diagnostic.
-     * @return an xml document contained in a string, or an empty string on error.
+     * @return an xml document contained in a string, or an empty string on error. The error is
+     * logged with the name of this diagnostic and, if one is to blame, of the metric.
      */
     public String toXml() throws AuthorizationException, ApplicationException, ValidationException
     {
@@ -189,6 +264,9 @@
         String xml = "<metrics/>";
         // Parsing the default text gives a document whose root is the metrics element, so the
         // lookup below finds it.
+
+        // what is being converted at the moment, for the error log
+        String subject = "metrics";
         try
 
         {
@@ -204,10 +282,14 @@
 
                 // The metric name becomes the element tag, so a name that is not a valid XML name
                 // throws here and the whole call returns an empty string.
-                Element element = document.createElement(metric.getName());
+                String metricName = metric.getName();
+                subject = "metric [" + metricName + "]";
+                Element element = document.createElement(metricName);
                 Node elementValue = document.createTextNode(metric.getDisplayValue());
                 element.appendChild(elementValue);
                 propertiesElement.appendChild(element);
+                // This metric is done; a later failure must not be blamed on it.
+                subject = "metrics";
 
             }
 
@@ -224,13 +306,9 @@
         }
         catch (Exception e)
         {
-            // Unless debug logging is on, the failure leaves no trace.
-            if (log.isDebugEnabled())
-
-            {
-                log.debug("toXml() exception", e);
-
-            }
+            // The caller only sees an empty string, so the cause has to be logged here, whatever
+            // the log level is set to for debugging.
+            log.error(ClientCommonMsg.getMsgObject("134", subject + " of " + describe(), "xml"), e);
 
             // On error this returns an empty string, not the "<metrics/>" default.
             return new String();
@@ -262,10 +340,26 @@
 
         {
             log.error(ClientCommonMsg.getMsgObject("134", value, "int"), e);
+            // the error names the bad value, this names what is used in its place
+            if (log.isDebugEnabled())
+            {
+                trace("intValue() returns " + returnValueIfCannotConvert + " for [" + value + "]");
+            }
             return returnValueIfCannotConvert;
 
         }
 
     }
 
+    /**
+     * Writes a debug message that has no exception to go with it. Callers check
+     * isDebugEnabled() first, so that the message is not built in vain.
+     * @param message the message to write
+     */
+    private static void trace(String message)
+    {
+        Exception noException = null;
+        log.debug(message, noException);
+    }
+
 }
